createTask does not handle a malformed entry in the files array properly. If an entry is not an object, lacks a required key or has a sourcePath that is not an absolute file URI, an exception escapes the method. The JavaScript caller gets no rejection, and by then the upload service may already be running with nothing to do. A key set to null is read as the text "null". Such calls should be rejected with a message that says which entry is wrong and why, leaving the service and the monitor untouched. Valid calls must behave as before.

createTask promises something in its own comment that it does not deliver. The comment says the id and files checks come before any service start, so a bad call leaves the service and the monitor untouched. That holds for a missing id or a missing files array, but not for a files array whose contents are wrong, because entries are only examined inside createUploadTask, which runs after startServiceIfNeeded().

The present failure has several sources. The loop casts filesJSON[i] to JSONObject, so a string entry gives a ClassCastException. jsonToFileUpload calls getString for three keys and throws JSONException when one is absent. URI(upload.sourcePath) throws URISyntaxException for illegal characters, and File(sourceURI) throws IllegalArgumentException when the URI is not an absolute file URI. Nothing in createTask catches any of these, so neither call.resolve nor call.reject is reached.

What happens to an escaped exception is up to the Capacitor bridge. It probably rethrows it as a runtime error on its handler thread, which is far worse for an app than a rejected promise. Even if the bridge were kinder, the caller would still lack a usable explanation, so I want the plugin to answer the call itself.

Take an entry whose sourcePath is "/storage/emulated/0/report.pdf", an easy mistake because it is a plain path and not a URI. Today the service is started if it is not running, then URI parses the string without a scheme, and File throws IllegalArgumentException out of createTask. With the new order, the call is rejected with "files[0].sourcePath is not an absolute file URI" if it is the first entry, and startServiceIfNeeded() is never called.

There is a quieter case too. Android's JSONObject.getString turns a JSON null into the text "null". An entry with a good sourcePath and a destinationPath of null therefore passes today, and the task is queued with a destination literally called "null". Checking obj.isNull(key) before reading catches both an absent key and an explicit null, so that entry is now rejected with "files[0] has no destinationPath". This is a deliberate change in what is accepted, since no caller can sensibly want that destination.

The first half of the fix is the order of work in createTask. Building the UploadTask only parses input and reads file sizes, so it does not need the service. I build the task first, then start the service, then call addTask. For a valid call the service is still started before the task is added, which is the relationship the existing comment describes.

The second half is turning the failures into a rejection. The simplest option is a catch of Exception around createUploadTask, passing on whatever message it carries. I don't like that, because a ClassCastException message means nothing to a JavaScript developer, and a broad catch would also present an unrelated programming error as bad input. It would not help with null values either, since those throw nothing.

Instead I use one private exception type, InvalidFileEntryException, which is thrown only where an entry is found to be wrong. createTask catches only that type and calls call.reject with its message and the exception itself. Anything else, such as a failure from starting the service, still propagates as it does now.

To name the entry, jsonToFileUpload has to know its position, so it takes the array and the index instead of an already cast object. It can then use optJSONObject, which returns null both for a null entry and for an entry of another type, and the cast disappears. The messages write the position as files[1], counted from zero, because that is how the caller indexes the array in JavaScript.

Parsing the URI belongs in the same function. If FileUpload kept the raw sourcePath string, the loop would need its own error handling for URI and File. So FileUpload now carries the parsed sourceURI and the sourceFile made from it, and holding one means the entry is sound. FileToUpload still receives the same URI, and the size still comes from length() on the same file. The two exception types get separate messages, because a path with an unescaped space and a content URI are different mistakes with different remedies.

I considered rejecting source files that do not exist as well, since length() gives 0 for them and the total is then too low. I am leaving that alone. A missing file is a condition on the device and not a malformed request, and the failureMessage already supplied with the task suggests that such failures are meant to surface during the upload. An empty files array also still yields a task with a total of 0, as it does today.

One bad entry rejects the whole call, even if the others are fine. That matches the present result, where the exception also prevents any task from reaching the monitor, and it avoids a task that silently uploads fewer files than requested. Only the first problem found is reported, which is enough to fix the input and keeps the message short.

Valid input should give identical results. Two entries with file URIs to files of 1000 and 2500 bytes still produce a totalBytesToUpload of 3500, with each file carrying its array index and status WAITING. Numeric values for the string keys are still converted by getString on Android, because I only test for null and do not check the type. The app start test that calls listTasks with an empty object does not go through any of this.

Tests should pin down each rejection: a string entry, a missing mimeType, a null destinationPath, a sourcePath with a space, and a sourcePath without a scheme. One case should put the bad entry second and expect files[1] in the message. Every one of these should also assert that no service was started and that the monitor has no task with that id. A valid two-file call should then confirm that the service starts, the task is added and the call resolves.

@@ -2,9 +2,10 @@
  * Exposes bridge methods to create, read, cancel, list and erase upload tasks, all held by the
  * shared UploadMonitor, and forwards completed task ids to JavaScript as taskComplete events. The
  * load and handleOnDestroy methods add and remove one LiveData observer, so the two must stay
- * paired. createTask reads each source file's size, makes sure UploadService is running and hands
- * the finished UploadTask to the monitor. The other methods look tasks up by id and reply with
- * taskToJSON snapshots.
+ * paired. createTask checks every files entry and reads each source file's size, and only then
+ * makes sure UploadService is running and hands the finished UploadTask to the monitor. A malformed
+ * entry rejects the call instead. The other methods look tasks up by id and reply with taskToJSON
+ * snapshots.
  */
 package com.caltanex
 
@@ -24,10 +25,10 @@
 import com.caltanex.nativeLayer.uploading.UploadMonitor
 import com.caltanex.nativeLayer.uploading.UploadService
 import com.caltanex.nativeLayer.uploading.UploadTask
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 
 @CapacitorPlugin(
     name = "SeekNowFileUploadPlugin",
@@ -44,14 +45,25 @@
 )
 class SeekNowFileUploadPlugin : Plugin() {
     /**
-     * Parsed form of one entry in the files array; jsonToFileUpload needs all three keys and
-     * throws JSONException if any is missing.
+     * Parsed form of one entry in the files array. jsonToFileUpload only builds it from a sound
+     * entry, so sourceURI is always an absolute file URI and sourceFile is the file it points to,
+     * which may still be absent from the device.
      */
     private data class FileUpload(
-        val sourcePath: String,
+        val sourceURI: URI,
+        val sourceFile: File,
         val destinationPath: String,
         val mimeType: String,
     )
+
+    /**
+     * Thrown when an entry in the files array is malformed. The message names the entry by its
+     * array index and is passed on to JavaScript by createTask.
+     */
+    private class InvalidFileEntryException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * Assigned in load; handleOnDestroy reads it, so that method depends on load having run first.
@@ -88,8 +100,8 @@
 
     @PluginMethod
     fun createTask(call: PluginCall) {
-        // The id and files checks both come before any service start, so a bad call leaves the
-        // service and the monitor untouched.
+        // The id and files checks, including the check of every files entry, all come before any
+        // service start, so a bad call leaves the service and the monitor untouched.
         val uploadId = call.getString("id")
         if (uploadId == null) {
             call.reject("Parameter id is missing")
@@ -111,17 +123,24 @@
             "One or more files failed to upload."
         ) as String
 
+        // A files entry that is not an object, lacks a key or has it set to null, or has a
+        // sourcePath that is not an absolute file URI rejects the whole call. Any other exception
+        // is not the caller's mistake and is left to propagate.
+        val task = try {
+            createUploadTask(
+                uploadId,
+                filesJSON,
+                UploadMessage(successTitle, successMessage),
+                UploadMessage(failureTitle, failureMessage)
+            )
+        } catch (e: InvalidFileEntryException) {
+            call.reject(e.message, e)
+            return
+        }
+
         // The service is started only when UploadService.isRunning is false, and the task is added
         // to the monitor right after, whether or not the service has finished starting.
         startServiceIfNeeded()
-        // A files entry that is not an object, lacks a key, or has a sourcePath that is not an
-        // absolute file URI makes this throw, before anything reaches the monitor.
-        val task = createUploadTask(
-            uploadId,
-            filesJSON,
-            UploadMessage(successTitle, successMessage),
-            UploadMessage(failureTitle, failureMessage)
-        )
         UploadMonitor.shared.addTask(task)
 
         // Resolves with a snapshot of the new task as it stands when it is added, not a live view.
@@ -207,13 +226,46 @@
         }
     }
 
-    @Throws(JSONException::class)
-    private fun jsonToFileUpload(obj: JSONObject): FileUpload {
-        val sourcePath = obj.getString("sourcePath")
-        val destinationPath = obj.getString("destinationPath")
-        val mimeType = obj.getString("mimeType")
-
-        return FileUpload(sourcePath, destinationPath, mimeType)
+    /**
+     * Parses the entry at index. All three keys are required, and sourcePath has to be a URI that
+     * File(URI) accepts.
+     */
+    @Throws(InvalidFileEntryException::class)
+    private fun jsonToFileUpload(filesJSON: JSArray, index: Int): FileUpload {
+        // optJSONObject gives null both for a null entry and for an entry of another type.
+        val obj = filesJSON.optJSONObject(index)
+            ?: throw InvalidFileEntryException("files[$index] is not an object")
+
+        val sourcePath = getEntryString(obj, "sourcePath", index)
+        val destinationPath = getEntryString(obj, "destinationPath", index)
+        val mimeType = getEntryString(obj, "mimeType", index)
+
+        try {
+            val sourceURI = URI(sourcePath)
+            return FileUpload(sourceURI, File(sourceURI), destinationPath, mimeType)
+        } catch (e: URISyntaxException) {
+            // For example a path with a space that is not percent-encoded.
+            throw InvalidFileEntryException("files[$index].sourcePath is not a valid URI", e)
+        } catch (e: IllegalArgumentException) {
+            // For example a plain path without a scheme, or a content URI.
+            throw InvalidFileEntryException(
+                "files[$index].sourcePath is not an absolute file URI",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads a required key of one files entry. getString would turn a JSON null into the text
+     * "null", so a null value is treated like a missing key.
+     */
+    @Throws(InvalidFileEntryException::class)
+    private fun getEntryString(obj: JSONObject, key: String, index: Int): String {
+        if (obj.isNull(key)) {
+            throw InvalidFileEntryException("files[$index] has no $key")
+        }
+
+        return obj.getString(key)
     }
 
     private fun createUploadTask(
@@ -226,14 +278,14 @@
         var totalFileSize = 0L
 
         for (i in 0 until filesJSON.length()) {
-            // File(URI) needs a file-scheme URI, and length() gives 0 for a file that does not
-            // exist. For example, files of 1000 and 2500 bytes give a totalBytesToUpload of 3500.
-            // Each FileToUpload starts with 0, status WAITING and its array index.
-            val upload = jsonToFileUpload(filesJSON[i] as JSONObject)
-            val sourceURI = URI(upload.sourcePath)
-            val fileSize = File(sourceURI).length()
+            // A malformed entry throws here and ends the whole task. length() gives 0 for a file
+            // that does not exist, so such a file is still accepted. For example, files of 1000
+            // and 2500 bytes give a totalBytesToUpload of 3500. Each FileToUpload starts with 0,
+            // status WAITING and its array index.
+            val upload = jsonToFileUpload(filesJSON, i)
+            val fileSize = upload.sourceFile.length()
             val file = FileToUpload(
-                sourceURI,
+                upload.sourceURI,
                 upload.destinationPath,
                 upload.mimeType,
                 fileSize,
